When someone picks a specific app in the share dialog and that app is not installed or cannot accept plain text, the tap does nothing at all. The user should get the system chooser with the same content instead, so the share can still be completed.

For any appId other than Utils.PKG_NAME_MORE and the actions handled inside the app, the send intent is limited with setPackage(appId) and started once. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException and the empty catch swallows it. Catching the exception is right, because a missing app must not crash the caller. The fault is that nothing follows the catch, so the user sees no reaction to the tap.

The chooser already serves the "more" entry, so it is the natural fallback and needs no new text or resource. A toast would explain the failure but leave the user to start again. Asking PackageManager beforehand would add a second check that can disagree with startActivity, and on newer Android versions package visibility rules can hide an installed app from it. Reacting to the exception relies on the actual outcome of the launch.

The package limit has to be cleared before the intent is wrapped. Otherwise the chooser would search only the package that has just failed and come up empty. Take appId "com.example.chat" on a device without that app: today startActivity throws and the method ends silently, whereas afterwards the package goes back to null and a chooser opens with the same subject and text. If the app is installed and accepts plain text, it still opens directly, and the method must return at that point so that no chooser appears on top. With Utils.PKG_NAME_MORE the chooser opens straight away with a null title, as it does now. A failure to start the chooser itself stays swallowed.

The comment at the top of the file says that the chooser is only for the "more" marker, so it needs to mention the fallback too. A test should use an Activity whose startActivity throws for the package-limited intent, then check that a second start carries ACTION_CHOOSER and that the wrapped intent has a null package and unchanged extras. A second case should check that a successful direct launch starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one CommonShareDialog pick by comparing appId with each action marker in turn. Copy,
  * download, delete, control and report are handled inside the app, and any other appId is sent as
- * plain text to that package or, for the "more" marker, to the system chooser. Delete and control
+ * plain text to that package or, for the "more" marker or when the package has no activity for it,
+ * to the system chooser. Delete and control
  * only post an EventBus event carrying shareId and page, so what happens next is up to whoever
  * subscribes.
  */
@@ -57,15 +58,20 @@
             intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareBean.shareTitle) ? shareBean.shareWebUrl
                     : shareBean.shareTitle + " " + shareBean.shareWebUrl);
             if (!TextUtils.equals(appId, Utils.PKG_NAME_MORE)) {
-                // Limits the send to that app; if the app is not installed, startActivity raises
-                // ActivityNotFoundException, which is swallowed, so the tap does nothing.
+                // Limits the send to that app.
                 intent.setPackage(appId);
-            } else {
-                // The chooser is built with a null title.
-                intent = Intent.createChooser(intent, null);
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app is missing or takes no plain text; lift the limit so that the
+                    // chooser below can offer the other apps.
+                    intent.setPackage(null);
+                }
             }
             try {
-                activity.startActivity(intent);
+                // The chooser is built with a null title.
+                activity.startActivity(Intent.createChooser(intent, null));
             } catch (ActivityNotFoundException ignored) {
             }
         }
